The workbook walk-through test ends as soon as the unit's pages are left and their items have stopped listening on EventBus. Nothing checks that the pages really close, or that the same unit can be opened again from the title list. A reader going back into a unit is an everyday path, so the test should cover it: new pages, all items present, playback working, and no listener left over from the first visit.

The walk currently stops right after tapping ib_exercise_back, waiting a second and asserting that the first visit's items are no longer registered with EventBus. That proves one thing about leaving, but says nothing about what the user can do next. A title screen that ignores a second tap on Unit 1 School, or pages that come up the second time without working playback, would pass unnoticed. The test also never asserts that the pages activity itself is finishing once it is left.

I continue the existing walk instead of writing a second test method. Reopening only means something after a first visit has been made and left, and a separate method would have to repeat the login, download and navigation to reach that point. Module records probably survive between tests in one JVM too, so a second method would likely need a course of its own. Carrying on from the back tap costs only two short waits.

The second visit has to locate the pages activity exactly as the first does: walk host.stack and take the last WorkBookActivityRenJiao whose indexId is 2. I move that loop into a small private helper, lastPages, and call it for both visits. I deliberately keep it from skipping finishing activities. The first visit asserts that the last match is not finishing, and a helper that filtered those out could return an earlier match and weaken that check. So lastPages reports the last match or null, and the caller judges it.

That choice matters for the new identity check. Suppose the stack still holds the finished pages after the back tap and the second tap on the unit does nothing. lastPages then returns the same object as before, so again != pages is false and the test fails, as it should. If the stack drops finished activities, lastPages gives null and the same assertion fails. When the unit does reopen, the result is a new, unfinished activity and the walk goes on. Under the present code none of these three outcomes is looked at, and all of them pass.

On the reopened pages I pin the count of 3 items, the same as on the first visit, and then tap Listen 1 and expect the new play button's tag to be 1. The button must be looked up on the new activity, because the view held from the first visit belongs to a closed screen. After that tap I expect the new items to be registered and the old ones still not, which would catch a return visit that somehow brings the earlier listener back. Before tapping the unit again I assert that its title can be found, with host.describe() as the message, so that a wrong screen after the back tap shows up as a readable failure and not as a null pointer.

@@ -84,12 +84,7 @@
         // the first unit (free without a key; a unit without parts opens its pages)
         ((View) host.find("Unit 1 School").getParent()).performClick();
         host.waitFor(1000);
-        WorkBookActivityRenJiao pages = null;
-        // The pages screen is another WorkBookActivityRenJiao, told apart by indexId 2; the loop
-        // keeps the last match.
-        for (ActivityController<?> c : host.stack) {
-            if (c.get() instanceof WorkBookActivityRenJiao && ((WorkBookActivityRenJiao) c.get()).indexId == 2) pages = (WorkBookActivityRenJiao) c.get();
-        }
+        WorkBookActivityRenJiao pages = lastPages();
         assertTrue(pages != null && !pages.isFinishing());
         ListView pageList = pages.findViewById(R.id.list);
         // The chosen unit has three items.
@@ -121,5 +116,35 @@
         host.waitFor(1000);
         // Leaving the pages unregisters it.
         assertFalse(EventBus.getDefault().isRegistered(items));
+        assertTrue(pages.isFinishing());
+
+        // the same unit opens again from the titles, on new pages that list and play its items
+        assertTrue(host.describe(), host.find("Unit 1 School") != null);
+        ((View) host.find("Unit 1 School").getParent()).performClick();
+        host.waitFor(1000);
+        WorkBookActivityRenJiao again = lastPages();
+        assertTrue(again != null && again != pages && !again.isFinishing());
+        ListView againList = again.findViewById(R.id.list);
+        assertEquals(3, againList.getAdapter().getCount());
+        View againPlay = again.findViewById(R.id.ib_exercise_play);
+        ((View) host.find("Listen 1").getParent()).performClick();
+        host.waitFor(300);
+        assertEquals(1, againPlay.getTag());
+        Object againItems = ((LinearAbsViewRenJiao) againList.getChildAt(0).findViewById(R.id.content)).getAdapter();
+        assertTrue(EventBus.getDefault().isRegistered(againItems));
+        // The first visit's items do not come back with the new ones.
+        assertFalse(EventBus.getDefault().isRegistered(items));
+    }
+
+    /**
+     * The last pages screen on the stack, finishing or not, or null. It is another
+     * WorkBookActivityRenJiao, told apart from the titles by indexId 2.
+     */
+    private WorkBookActivityRenJiao lastPages() {
+        WorkBookActivityRenJiao pages = null;
+        for (ActivityController<?> c : host.stack) {
+            if (c.get() instanceof WorkBookActivityRenJiao && ((WorkBookActivityRenJiao) c.get()).indexId == 2) pages = (WorkBookActivityRenJiao) c.get();
+        }
+        return pages;
     }
 }
